The page dots under the VIP store pager only change when the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old dot and then jumps, usually part-way through the swipe. It should instead follow the finger. The outgoing dot should fade towards the unselected colour while the incoming dot fades towards the selected colour, in proportion to how far the page has moved. Once the pager comes to rest, the dots must look exactly as they do today. The existing builder settings and setup calls must keep working unchanged.

At the moment the layout builds one plain View per dot in applyConfig and colours them all in select. select loops over the children and creates a fresh GradientDrawable for every dot each time it runs. It gives each one the corner radius from config.height and sets the resolved selected or unselected colour. setUpWithViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected, so select is the only path that changes colours. ViewPager calls onPageSelected once, when it decides which page a gesture will land on. Nothing updates the dots during the drag itself. The indicator therefore sits still while the content moves, and then snaps to the new dot before the page has even settled.

The information needed for a continuous indicator is already delivered by the pager through onPageScrolled. That callback reports the left-hand visible page as position and the fraction of the way towards the next page as positionOffset. From these two numbers I can give dot `position` a "selectedness" weight of 1 − offset and dot `position + 1` a weight of offset. Every other dot gets a weight of 0. Mapping a weight onto a colour between the unselected and the selected colour is exactly what android.animation.ArgbEvaluator does. It is part of the platform, so the only new import is that class.

I want the settled state to stay byte-for-byte what it is now. For that, select becomes blend(position, 0f). With offset 0, the dot at position gets weight 1 and every other dot gets weight 0. I do not pass the two end weights through the evaluator. Its interpolation converts through a linear colour space, and a round trip could be off by one in a channel. Instead, weights of 0 or below return the unselected colour directly, and weights of 1 or above return the selected colour directly. Only the in-between weights are interpolated. Colour resolution stays as it is: a resource id of 0 still means colour 0, and anything else goes through getResources().getColor. I only move that logic into a small helper, so blend resolves both colours once per call instead of once per dot.

Since blend now runs on every scroll frame rather than once per page, recreating drawables each time would be wasteful. The drawables also carry nothing that changes between frames except the colour. So applyConfig now creates the GradientDrawable with its corner radius once, when it creates each dot view, and installs it as the background. blend just casts the existing background and calls setColor, which invalidates the drawable itself. applyConfig is the only place that creates children, so every child is guaranteed to carry a GradientDrawable background. The radius uses the same density times height over two as before, just computed from the local d and builder.

The listener needs some care about ordering. During a finger drag, onPageSelected fires while the page is still moving. If it still called select unconditionally, the dots would snap to the full selected state and then jump back to a blend on the next scroll frame, which is a visible flicker. So the listener tracks the scroll state from onPageScrollStateChanged, and onPageSelected only applies select when the pager is idle. That idle case covers programmatic page changes that do not produce a drag. When the state returns to SCROLL_STATE_IDLE, the listener calls select with pager.getCurrentItem(). This pins the final state exactly, even if the last scroll frame reported a tiny residual offset. The pager parameter becomes final so the anonymous listener can read it. The initial select(pager.getCurrentItem()) at the end of the method stays.

I considered a different approach: an animator on onPageSelected that fades the colours over a fixed duration. That would still lag behind the gesture instead of tracking it. It would also fight with a user who reverses direction mid-swipe. Driving the colours from the offset keeps the indicator tied to the page position with no extra timing state.

Two concrete cases show the difference. Suppose three dots, with the selected colour opaque white and the unselected colour opaque grey. The user is half-way from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Today dot 0 is white and dots 1 and 2 are grey, and that stays so until onPageSelected fires. With the new lines, dots 0 and 1 both get weight 0.5 and so show the same colour half-way between grey and white, while dot 2 stays exactly grey. Now take the pager at rest on page 2, reported as position 2 with offset 0. Both versions paint dot 2 white and dots 0 and 1 grey. The would-be neighbour at index 3 does not exist, so it is simply not touched.

Some edge cases behave as before. If setUpWithViewPager runs before applyConfig, there are no children and every loop is empty. applyConfig still ends with select(0), exactly as now. If the pager has more pages than dots, positions at or beyond the dot count light nothing, which matches the current behaviour. A position one below the count lets the last dot fade out with nothing fading in. Unset colours still resolve to 0, so an unset selected colour fades towards transparent.

The class comment says only that the current page's dot takes the selected colour. I update it to mention the blending during a swipe. The public surface is unchanged: the nested builder, applyConfig and setUpWithViewPager keep their names and parameters. The fragment that builds a DotLayoutBuilder, calls applyConfig and then passes its ViewPager needs no change.

A test should pin down several things. First, after applyConfig and select every dot background is a GradientDrawable with exactly the selected or unselected colour. Second, feeding onPageScrolled with offsets 0, 0.5 and 1 produces the pure colours at the ends and matching mid colours on the two neighbouring dots. Third, an onPageSelected during a drag does not override the blended colours. Fourth, returning to idle restores the pure colours for getCurrentItem.

@@ -1,5 +1,6 @@
 package com.alsania.view.store;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -9,7 +10,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** Row of page dots under a pager; the dot of the current page takes the selected colour. */
+/**
+ * Row of page dots under a pager; the dot of the current page takes the selected colour.
+ * While the pager is being swiped, the outgoing and incoming dots blend between the two colours.
+ */
 public class BottomDotLayout extends LinearLayout {
 
     /** Dot settings: sizes in dp, colours as colour resource ids. */
@@ -48,6 +52,7 @@
     }
 
     private DotLayoutBuilder config = new DotLayoutBuilder();
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public BottomDotLayout(Context context) {
         this(context, null);
@@ -66,28 +71,65 @@
         for (int i = 0; i < builder.count; i++) {
             LayoutParams lp = new LayoutParams((int) (builder.width * d), (int) (builder.height * d));
             lp.leftMargin = lp.rightMargin = (int) (builder.margin * d / 2);
-            addView(new View(getContext()), lp);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setCornerRadius(d * builder.height / 2);
+            View view = new View(getContext());
+            view.setBackground(dot);
+            addView(view, lp);
         }
         select(0);
     }
 
-    public void setUpWithViewPager(ViewPager pager) {
+    public void setUpWithViewPager(final ViewPager pager) {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blend(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+                if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(pager.getCurrentItem());
+                }
             }
         });
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        blend(position, 0f);
+    }
+
+    /** Dot {@code position} is selected by {@code 1 - offset}, dot {@code position + 1} by {@code offset}. */
+    private void blend(int position, float offset) {
+        int selected = resolveColor(config.selectedColor);
+        int unselected = resolveColor(config.unselectedColor);
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setCornerRadius(getResources().getDisplayMetrics().density * config.height / 2);
-            int res = i == position ? config.selectedColor : config.unselectedColor;
-            dot.setColor(res == 0 ? 0 : getResources().getColor(res));
-            getChildAt(i).setBackground(dot);
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            int color;
+            if (weight <= 0f) {
+                color = unselected;
+            } else if (weight >= 1f) {
+                color = selected;
+            } else {
+                color = (Integer) evaluator.evaluate(weight, unselected, selected);
+            }
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(color);
         }
     }
+
+    private int resolveColor(int res) {
+        return res == 0 ? 0 : getResources().getColor(res);
+    }
 }
